A sheet shown through BottomSheetShowListener opens only as tall as its content, so a short form or a nearly empty list covers a small strip at the bottom of the window. Some screens need the sheet to take the whole height however little it holds, and today nothing passed to the listener can ask for that. Let whoever constructs the listener opt in to a sheet that fills the available height, with its content filled out to match, whichever num is used. Anyone who does not opt in, from Kotlin or Java, must get exactly today's behavior.

BottomSheetShowListener takes a dialog, a dialogFragment and num, and onShow goes straight into a when on num. Each branch sets the same behavior values and attaches the fragment's sheetCallback. None of the three constructor arguments says anything about height. In BottomSheetBehavior, with its default of fitting to contents, the expanded position is worked out from the measured height of the sheet view, so "expanded" really means "as tall as the content, up to the parent". That is the whole cause: the behavior does what it is told, but the view it moves is short.

The remedy therefore belongs on the view, not on the behavior. Changing peekHeight would not help, because it governs the collapsed state, and the expansion code sets it to 0 together with skipCollapsed on purpose. What I need is for the sheet view to measure as tall as its parent. Setting its layout height to MATCH_PARENT does that, and the existing expansion then carries it to the top without any change to the behavior settings.

I add a fourth constructor parameter, fullHeight, defaulting to false. The alternative the code suggests is another value of num, but num picks the fragment class for the cast. A tall variant of each mode would need a second number for every fragment and another copy of a branch that is already repeated. Height is independent of which fragment owns the sheet, so a separate flag handled once, ahead of the when, covers every mode including the fallback. I also mark the constructor with @JvmOverloads, so that a Java caller passing three arguments still finds a matching constructor; a Kotlin default alone would not give it one.

The order inside onShow matters. The stretching has to run before the branch expands the sheet, because by the time onShow is called the sheet has probably been laid out once at its content height. Requesting the new layout first lets the behavior wait for that layout and settle against the new height. If the height changed afterwards, the expansion could start towards the old offset. For the same reason I assign the layout params back to the view instead of only changing the height field, since the assignment is what requests a layout.

Stretching the sheet alone is not enough. If the fragment's root view is wrap_content, it keeps its own height inside the taller sheet, and a theme with a transparent sheet background would show a gap below it. So the direct children of the sheet get MATCH_PARENT as well. I stop at that level: how a layout distributes the extra room among its own views is the layout's concern, and any screen that opts in should be checked for that.

Take a parent 2000 pixels high and content that measures 400. Today the expanded sheet's top rests at 1600, and the same happens with fullHeight left at false. With fullHeight set to true the sheet measures 2000 and its top rests at 0. For content that already fills all 2000 pixels, both settings give a top of 0, so the flag makes no difference there.

A missing sheet view needs a little care. The new helper uses a safe cast to ViewGroup and returns when there is nothing to stretch, so the branch that follows still meets the missing view and fails in its own way. I don't want the option to introduce a different exception ahead of that one. With the flag off, the helper is never called, so no extra lookup takes place.

A test should show a dialog with short content and fullHeight true, then check that after layout both the sheet and its content root are as high as the parent and that the sheet is expanded. A second case should construct the listener with three arguments and check that the sheet keeps its content height. I would run the first case for one numbered mode and for the fallback, since both have to honour the flag.

@@ -6,12 +6,17 @@
  * that does not match the fragment's real class throws ClassCastException inside onShow. Every
  * branch sets the same behavior values and differs only in how the sheet view is looked up and
  * whether the keyboard is hidden.
+ *
+ * An expanded sheet is only as tall as its content, so a short one covers just the bottom of the
+ * window. Pass fullHeight = true to make the sheet and its content fill the available height
+ * instead; this works for every num.
  */
 package app.order2
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.dialogs.AddressListDialog
 import app.dialogs.CommentDialogFragment
@@ -24,12 +29,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class BottomSheetShowListener(
+class BottomSheetShowListener @JvmOverloads constructor(
     val dialog: Dialog,
     val dialogFragment: BottomSheetDialogFragment,
-    val num: Int
+    val num: Int,
+    val fullHeight: Boolean = false
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface) {
+        // The height is changed before the expansion below, so that the behavior settles against
+        // the stretched sheet and not against its content height.
+        if (fullHeight) {
+            stretchToFullHeight()
+        }
         when (num) {
             0 -> {
                 // Every mode looks up Material's sheet id.
@@ -140,4 +151,24 @@
             }
         }
     }
+
+    /*
+     * Makes the sheet as tall as its parent. The direct children are stretched too, because a
+     * wrap_content root would keep its own height and leave an empty strip below it. A missing
+     * sheet is skipped here and left to the branches of onShow, which fail on it themselves.
+     */
+    private fun stretchToFullHeight() {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as? ViewGroup ?: return
+        sheet.fillParentHeight()
+        for (index in 0 until sheet.childCount) {
+            sheet.getChildAt(index).fillParentHeight()
+        }
+    }
+
+    private fun View.fillParentHeight() {
+        val params = layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back requests a layout; changing the field alone does not.
+        layoutParams = params
+    }
 }
